The member search only ever asks for the first ten matches. When a short keyword fits more customers than that, the rest are dropped without any hint, so staff cannot pick them from the results. Searching should gather further matches, up to fifty customers, before showing the results. If a later fetch fails, the customers already found should still be offered.

The search sends query_customer_list with page fixed at "1" and page_size at "10", and the success handler routes whatever comes back as if it were the complete answer. Nothing checks whether the reply is a full page. The list screen is given only the collected customers through goChongZhiListActivity, not the keyword, so it probably has no way to continue the search itself. The eleventh match is therefore lost at this point.

The request already carries a page number, so I prefer asking for consecutive pages to raising page_size: a larger size might be refused or trimmed by the service, and I would have to check that first. A reply of at least ten customers triggers the next page; a shorter, empty or null one ends the search. I stop after five pages because the whole list is handed to another screen in one go, and an unbounded list is risky there. Whether fifty customers always fit comfortably still has to be checked, as does the assumption that the service honours page and does not repeat the first one.

Take a keyword that matches 23 customers. Today one request returns 10 and the list screen receives 10. With the new behaviour the replies hold 10, 10 and 3, and the list screen receives 23. With 64 matches, today's result is again 10, while the new one is 50 after the fifth page. A single match still costs one request and follows the same path as now, including the dialog for a customer with empty kind-card names.

Exactly ten matches is the delicate case. The second page is then empty or null, and a null reply currently leads straight to the no-member dialog. That must not happen once customers have been collected, so the outer condition also has to accept a non-empty list. Failure needs similar care: a search that shows ten customers today would show nothing if page two failed, so the failure handler opens the list with what it has. Any failure after page one has at least ten customers in hand, so the list screen is always the right target. A failure on page one keeps its silent behaviour. I also take the keyword once, with its spaces removed as before, so all pages belong to the same search even if the input changes meanwhile. isSearching stays raised between pages, which keeps further taps on the button from starting a second search.

A test should feed the handler replies of 10, 10 and 3 customers and expect three requests with pages "1", "2" and "3", the same keyword each time, and one navigation with 23 customers in order. Further cases are ten customers followed by a null page, ten followed by a failure, five full pages with no sixth request, and a first page that is null or empty, which must still show the no-member dialog. After each of these, a new search must be possible.

@@ -1,7 +1,7 @@
 /*
  * Member search screen shared by five member flows; the caller's class name arrives as the
  * actionActivity extra and decides where a match leads. Pressing next_step checks that a keyword
- * was typed, then posts a query_customer_list request and routes the reply. Several customers open
+ * was typed, then posts query_customer_list page by page and routes the matches. Several customers open
  * that flow's list screen, and a single customer with card names opens its detail screen. A single
  * customer without cards, or no match at all, shows a tip dialog instead. The isSearching flag is
  * shared by the click handler, the validity check and the reply handlers, so only one request runs
@@ -184,19 +184,31 @@
         return true;
     }
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Limits one search to 50 customers, since the whole list is passed to the next screen.
+     */
+    private static final int MAX_PAGES = 5;
+
     private void getCustomerCard() {
+        // Every space is stripped, so a keyword typed as "AB 12 3" is sent as "AB123".
+        requestCustomerPage(txt_editview.getOnNewText().toString().replace(" ", ""), 1, new ArrayList<CustomerInfoNewVo>());
+    }
+
+    /**
+     * Requests one page and adds its customers to customerInfoList, which holds the matches of the
+     * earlier pages. A full page is followed by the next one, up to MAX_PAGES.
+     */
+    private void requestCustomerPage(final String keyword, final int page, final List<CustomerInfoNewVo> customerInfoList) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 // LinkedHashMap keeps keyword, page and page_size in insertion order for the
                 // request.
                 Map<String, String> requestTagg = new LinkedHashMap<>();
-                // Every space is stripped, so a keyword typed as "AB 12 3" is sent as "AB123".
-                SafeUtils.safelyMapPut(requestTagg, "keyword", txt_editview.getOnNewText().toString().replace(" ", ""));
-                // One page is requested: page 1 with page size 10. No further pages are fetched
-                // here.
-                SafeUtils.safelyMapPut(requestTagg, "page", "1");
-                SafeUtils.safelyMapPut(requestTagg, "page_size", "10");
+                SafeUtils.safelyMapPut(requestTagg, "keyword", keyword);
+                SafeUtils.safelyMapPut(requestTagg, "page", String.valueOf(page));
+                SafeUtils.safelyMapPut(requestTagg, "page_size", String.valueOf(PAGE_SIZE));
                 RequstModel model = new RequstModel<>("query_customer_list", requestTagg);
                 model.setVersion("v2");
 
@@ -208,13 +220,18 @@
                     @Override
                     public void success(String arg0) {
                         setNetProcess(false, null);
-                        List<CustomerInfoNewVo> customerInfoList = new ArrayList<>();
                         // The data field is parsed as an array; a null result is handled like an
-                        // empty list and shows the no-member dialog.
+                        // empty page. The no-member dialog appears only if no page had a match.
                         CustomerInfoNewVo[] customerInfoArr = mJsonUtils.fromJSON("data", arg0, CustomerInfoNewVo[].class);
-                        if (customerInfoArr != null) {
-                            customerInfoList = ArrayUtils
-                                    .arrayToList(customerInfoArr);
+                        if (customerInfoArr != null && customerInfoArr.length > 0) {
+                            customerInfoList.addAll(ArrayUtils.arrayToList(customerInfoArr));
+                            // isSearching stays raised while the next page is fetched.
+                            if (customerInfoArr.length >= PAGE_SIZE && page < MAX_PAGES) {
+                                requestCustomerPage(keyword, page + 1, customerInfoList);
+                                return;
+                            }
+                        }
+                        if (customerInfoArr != null || customerInfoList.size() > 0) {
                             if (customerInfoList != null && customerInfoList.size() > 0) {
                                 // Two or more matches go to the caller's list screen. Exactly one
                                 // match goes straight to its detail screen unless its kind-card
@@ -242,10 +259,13 @@
 
                     @Override
                     public void failure(String arg1) {
-                        // A failed request only clears the flag and the loading state; no message
-                        // is shown here.
+                        // No message is shown here. If a later page fails, the customers of the
+                        // earlier full pages are still offered in the list screen.
                         isSearching = false;
                         setNetProcess(false, null);
+                        if (customerInfoList.size() > 0) {
+                            goChongZhiListActivity(customerInfoList);
+                        }
                     }
                 });
             }
